The three record requests in RecordViewModel each carry their own copy of the same failure handling: drop the error code, pass on the server's text, and use a fixed message when that text is null. The rule is documented only on the hourglass request, and the copies already differ in formatting. Changing the fallback message or the rule means three matching changes, and a missed one would make the record dialogs report the same failure differently. The rule should be written and documented once and apply to all three requests. Callers should notice no difference in signatures, texts or results.

Each of getHourGlassRecord, getBuyOrderRecord and getBoxRecords passes launchUIWithResult an anonymous IApiErrorCallback. All three bodies do the same thing: onError ignores code and calls onFail with error, or with "发生错误" when error is null. So the file holds one rule in three places, and the fallback text is a separate string literal in each of them. The copies have begun to drift in layout, since getBoxRecords writes the object expression and the elvis operator with different spacing from the other two. The behaviour has not drifted yet, which makes this a good moment to merge them.

The documentation has the same problem. The comment saying that the code is dropped and that onFail never gets a null on this path sits on getHourGlassRecord only. Someone reading getBoxRecords has to work out the same guarantee from the object expression. onFail is declared as (String?) -> Unit, so its type suggests that a null may arrive, and the comment is what tells a reader otherwise. It belongs next to the code that makes it true.

I will put the callback in one private function, errorCallbackFor, which takes onFail and returns an IApiErrorCallback. The three requests then pass errorCallbackFor(onFail) as the third argument, and the explanation moves onto that function. The anonymous objects have IApiErrorCallback as their only declared supertype, so a value of that type fits wherever they fit now. I keep an object expression inside the function rather than a lambda, because that is how the file already implements the interface and it does not depend on how the interface is declared.

A constant for the message alone would be smaller, but it would leave three copies of onError, and the decision to drop the code would still be repeated. Going the other way, one generic function could wrap the whole request, including the onSuccess(it?.data) step. That function would have to spell out the response type that carries data, and probably also the exact function type of the API call lambda, both of which are inferred at the call sites today. The success step is a single line, so I leave it in each request, where the API call and its result can be read together.

Two inputs show that the results stay the same. If launchUIWithResult calls onError(500, null), the present callback invokes onFail("发生错误"), and the shared one does the same. If it calls onError(404, ""), both invoke onFail(""), because the elvis operator replaces only null and not an empty string. An empty message is arguably not much use to a user, but treating blank text as missing would change what callers receive, so I keep the condition exactly as it is.

The public signatures do not change, including the nullable parameter of onFail and the optional showLoading. That matters because the gift record dialog and the sand clock record dialog both create a RecordViewModel directly and call these functions. Each request still gets its own callback object, since errorCallbackFor builds a new one on every call, so two requests in flight at once cannot end up reporting to each other's onFail. The overview comment at the top of the file should also mention that the error callback is shared, so that a reader looks for the rule in the right place.

A test should pin the rule for each of the three requests, not just for the shared function, because the wiring at each call site is what could go wrong. With the API made to fail, each request should call onFail once, with the server's text when there is one and with "发生错误" when the text is null. An empty text should arrive as an empty text. A further case with two requests given different onFail lambdas would confirm that each failure reaches its own caller.

@@ -1,7 +1,8 @@
 /*
  * Fetches three kinds of record data from ApiManager.api by passing showLoading, the API call, an
  * error callback and a success lambda to launchUIWithResult, then forwards the response's data
- * field to onSuccess or an error text to onFail.
+ * field to onSuccess or an error text to onFail. All three kinds share the error callback that
+ * errorCallbackFor builds, so a failure is reported the same way whichever record was requested.
  */
 package com.galdalio.heroinestrategymanual.ui.home.viewmodel
 
@@ -16,17 +17,8 @@
 
 class RecordViewModel : BaseViewModel() {
 
-    /**
-     * The error code is dropped. onFail gets the server's error text, or a fixed fallback message
-     * when that text is null, so this path never hands onFail a null.
-     */
     fun getHourGlassRecord(body: HourGlassRecordBody, onSuccess: (HourGlassRecordEntity?) -> Unit, onFail: (String?)->Unit, showLoading:((Boolean)->Unit)?=null) {
-        launchUIWithResult(showLoading, {  ApiManager.api.hourglassRecord(body) }, object :
-            IApiErrorCallback {
-            override fun onError(code: Int, error: String?) {
-                onFail(error?:"发生错误")
-            }
-        }, {
+        launchUIWithResult(showLoading, { ApiManager.api.hourglassRecord(body) }, errorCallbackFor(onFail), {
             // Because of the safe call, onSuccess receives null either when the response itself is
             // null or when its data field is.
             onSuccess(it?.data)
@@ -37,12 +29,7 @@
      * Sends no request body.
      */
     fun getBuyOrderRecord(onSuccess: (BuyOrderRecordDto?) -> Unit, onFail: (String?)->Unit, showLoading:((Boolean)->Unit)?=null) {
-        launchUIWithResult(showLoading, {  ApiManager.api.buyOrderRecord() }, object :
-            IApiErrorCallback {
-            override fun onError(code: Int, error: String?) {
-                onFail(error?:"发生错误")
-            }
-        }, {
+        launchUIWithResult(showLoading, { ApiManager.api.buyOrderRecord() }, errorCallbackFor(onFail), {
             onSuccess(it?.data)
         })
     }
@@ -54,12 +41,21 @@
     fun getBoxRecords(lifeId: String?, page: Int, pageSize: Int, onSuccess: (BoxRecordsResp?) -> Unit, onFail: (String?) -> Unit, showLoading: ((Boolean) -> Unit)? = null) {
         launchUIWithResult(showLoading, {
             ApiManager.api.getBoxRecords(BoxRecordsBody(lifeId, page, pageSize))
-        }, object : IApiErrorCallback {
+        }, errorCallbackFor(onFail), {
+            onSuccess(it?.data)
+        })
+    }
+
+    /**
+     * Builds the error callback for one record request. The error code is dropped. onFail gets the
+     * server's error text, or a fixed fallback message when that text is null, so this path never
+     * hands onFail a null. An empty text is passed on as it is.
+     */
+    private fun errorCallbackFor(onFail: (String?) -> Unit): IApiErrorCallback {
+        return object : IApiErrorCallback {
             override fun onError(code: Int, error: String?) {
                 onFail(error ?: "发生错误")
             }
-        }, {
-            onSuccess(it?.data)
-        })
+        }
     }
 }
